The notifications screen can only remove entries one at a time. Each tap on a row deletes that entry and reloads the whole list, so emptying a long list is slow. Customers need one toolbar action that deletes everything listed, after a confirmation. It should be offered only while notifications are on display. Row taps should do nothing while it runs. If a deletion fails partway, the run should stop and report the failure as a single delete does, and the entries not yet deleted should stay on screen. Deleting one entry by tapping it must work as before.

The screen has exactly one way to remove a notification today. The adapter's click listener passes `notificationList!![position].id` to `deleteNotifications`, and a response with `error == 1` leads straight to `fetchAllNotifications`. That is fine for one entry. For a customer who wants an empty list, it means one tap, one delete request and one full reload for every entry.

With three entries whose ids are "11", "12" and "13", the present code needs three taps, and each tap sends a delete and then a fetch. That makes six calls, and the list is rebuilt three times. With a bulk action, the same customer confirms once. The code then sends three deletes and one fetch, and the reload happens only after the last id is accepted.

The delete function works with a single notification id, and I have no sign of an endpoint that takes several or clears everything. Inventing one would need server work, so I stay with the existing `delNotification` call and send the ids one after another. I do not send them in parallel. Sequential requests give a clear point at which to stop, and they produce at most one error message instead of a stack of dialogs or snackbars.

I do not want a second delete function beside the first, because both would need the same request and the same three outcomes. Instead, `deleteNotifications` takes a list of ids, handles the first one, and calls itself with the rest after a success. A row tap becomes a list of one id. For that list, `drop(1)` is empty, so the code goes directly to `fetchAllNotifications`, exactly as it does now. A tap therefore behaves as before, and the failure handling exists only once.

The interesting case is a failure partway through. Suppose "11" is deleted and the server refuses "12". If nothing changed locally, the screen would still show "11", which no longer exists on the server. A reload after the failure would seem to fix that, but when the cause is a lost connection the reload fails too. The failure branches of `fetchAllNotifications` then hide the list and show `notinotFound`, so the customer would see an empty screen although two entries remain.

So I remove a row locally once its own deletion is confirmed and more ids are still to come. In the example, `notificationList` holds "12" and "13" when the refusal arrives, and those two rows stay visible behind the error dialog. The local removal happens only when `remainingIds` is not empty. The list therefore never becomes empty that way while the RecyclerView is still showing. For the last id, the reload brings the screen in line with the server, including anything that arrived in the meantime.

The removal matches on id and not on position. The ids are copied out of `notificationList` when the confirmation opens, so the run does not depend on positions that shift as rows disappear. Matching on the id also stays correct if the list has been refilled in between.

The action must not be offered when it makes no sense. An empty `notificationList` is the obvious case, but it is not enough as a test. After a failed fetch, the list object still holds the entries from the previous successful fetch while the RecyclerView is hidden. The existing comment in the error branch says so. Offering to delete entries that the customer cannot see would be wrong, so the menu item also requires the RecyclerView to be `VISIBLE`.

That makes every switch between the list and the empty text a moment when the menu has to be refreshed. At present, the pair of `setVisibility` calls is written out separately for a filled result, an empty result, an error response, an error string and a lost connection. I gather them in `showList`, which sets both views and refreshes the menu through `isClearing`. Otherwise I would have to repeat the refresh in five places, and forgetting one would leave a stale toolbar action.

A run can take several requests, so I need to know that one is in progress. `isClearing` is true from the confirmation until the final reload has been displayed or a deletion has failed. While it is true, row taps are ignored and the menu item is hidden. Without it, a tap during the run could delete an id that the run still intends to send, and the second request for that id would probably be refused and stop the run for no good reason. The progress indicator may already block touches, but that depends on the base class, so I do not rely on it.

For the confirmation I use the appcompat `AlertDialog`. A single mistaken tap on a toolbar item would otherwise cost the customer every notification, which is far worse than losing one row. `DialogDoubleButton` is used here only as an error dialog with an OK button, and I would have to guess how its second button works. The appcompat library is already in use for `Toolbar`, so only an import is needed.

I build the menu item in code, with its label as a literal, because the screen already sets its title "Notifications" that way, and this keeps the feature within the activity. Any item other than mine goes on to `super.onOptionsItemSelected`, so whatever the base class does with the other toolbar items, probably including the up arrow, keeps working. `DashboardActivity` opens the screen with a plain intent and passes nothing about deletion, so the new parameter type of the private `deleteNotifications` does not reach it.

One limit remains. If the customer leaves the screen during a run, the callbacks probably still arrive and the remaining deletes go out. I accept that, because the customer has confirmed deleting all of them, and a single delete already has the same property with its reload. If the activity is recreated in the middle of a run, the new instance may briefly list entries that are about to go, and tapping one of those would be reported as an ordinary failure at worst.

A test should pin down four things. With three entries, confirming must send "11", "12" and "13" in that order, followed by exactly one fetch. When "12" is refused, "13" must never be sent, and the rows "12" and "13" must remain with the action available again. The action must be hidden after an empty result and after a failed fetch that follows a successful one. Finally, a plain row tap must still send one delete and one fetch, and cancelling the confirmation must send nothing.

@@ -1,17 +1,21 @@
 /*
- * Lists the signed-in customer's notifications and deletes one when its row is clicked, then
- * reloads the list. fetchAllNotifications refills notificationList in place, and the adapter holds
+ * Lists the signed-in customer's notifications. A click on a row deletes that one, and the
+ * "Clear all" toolbar action deletes every listed one after a confirmation. The list is reloaded
+ * afterwards. fetchAllNotifications refills notificationList in place, and the adapter holds
  * that same list by reference. It then switches between the RecyclerView and the notinotFound text
- * depending on whether any entries came back. deleteNotifications sends the customer id and
- * notification id to the delete endpoint. On a response with error 1 it calls
- * fetchAllNotifications again, so the screen matches the server. Every callApi callback hides the
- * progress indicator, and failures are shown in a dialog or a snackbar.
+ * depending on whether any entries came back. deleteNotifications sends the customer id and one
+ * notification id at a time to the delete endpoint. When the last id is answered with error 1 it
+ * calls fetchAllNotifications again, so the screen matches the server. Every callApi callback
+ * hides the progress indicator, and failures are shown in a dialog or a snackbar.
  */
 package com.obdatix.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,21 @@
      */
     var notificationList: ArrayList<RequestModel.NotificationDatum>? = ArrayList()
 
+    /**
+     * True from the confirmation of "Clear all" until the final reload is displayed or a deletion
+     * fails. Row clicks are ignored and the action is hidden during that time, so no id is sent
+     * twice. Every assignment refreshes the menu.
+     */
+    private var isClearing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val CLEAR_ALL_ITEM_ID = Menu.FIRST
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +83,9 @@
                 // The position indexes notificationList, which matches the adapter's rows because
                 // both use the same list instance. The id at that position is what gets deleted.
                 override fun onNotificationClick(position: Int) {
-                    deleteNotifications(notificationList!![position].id)
+                    if (!isClearing) {
+                        deleteNotifications(listOf(notificationList!![position].id))
+                    }
                 }
             })
         notificationRv!!.adapter = notificationAdapter
@@ -92,17 +113,14 @@
                 notificationList!!.addAll(commonResponse.notification_data)
                 if (commonResponse.notification_data.size > 0) {
                     notificationAdapter!!.notifyDataSetChanged()
-                    notificationRv!!.setVisibility(View.VISIBLE)
-                    notinotFound!!.setVisibility(View.GONE)
+                    showList(true)
                 } else {
-                    notificationRv!!.setVisibility(View.GONE)
-                    notinotFound!!.setVisibility(View.VISIBLE)
+                    showList(false)
                 }
             } else {
                 // Any other error value hides the list before the dialog appears, even though
                 // notificationList still holds the entries from the previous successful fetch.
-                notificationRv!!.setVisibility(View.GONE)
-                notinotFound!!.setVisibility(View.VISIBLE)
+                showList(false)
                 val errorDialog = DialogDoubleButton(
                     this,
                     null,
@@ -126,24 +144,72 @@
 
             // A failed call shows the empty state along with the snackbar, so the previously
             // loaded entries are no longer visible.
-            notificationRv!!.setVisibility(View.GONE)
-            notinotFound!!.setVisibility(View.VISIBLE)
+            showList(false)
         }, {
             showProgress(false)
             noInternetSnackBar(this)
 
-            notificationRv!!.setVisibility(View.GONE)
-            notinotFound!!.setVisibility(View.VISIBLE)
+            showList(false)
         })
     }
 
 
     /**
-     * The row is not removed locally. Only a response with error 1 changes the display, and it
-     * does so through a full reload. Any other outcome leaves the list as it was and reports
-     * through a dialog or snackbar.
-     */
-    private fun deleteNotifications(notificationId: String) {
+     * Shows either the list or notinotFound, never both. Every fetch ends here, so this is also
+     * where a completed "Clear all" run ends and the menu is matched to what is displayed.
+     */
+    private fun showList(visible: Boolean) {
+        notificationRv!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        notinotFound!!.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        isClearing = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CLEAR_ALL_ITEM_ID, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // After a failed fetch notificationList can still hold entries that are not displayed, so
+        // the visibility of the list counts as well.
+        menu.findItem(CLEAR_ALL_ITEM_ID).isVisible = !isClearing &&
+            notificationList!!.isNotEmpty() &&
+            notificationRv!!.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLEAR_ALL_ITEM_ID) {
+            confirmClearAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmClearAll() {
+        // The ids are copied because notificationList changes while the deletions run.
+        val notificationIds: List<String> = notificationList!!.map { it.id }
+        AlertDialog.Builder(this)
+            .setTitle("Clear all")
+            .setMessage("Delete every listed notification? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                isClearing = true
+                deleteNotifications(notificationIds)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the notifications in order, one request per id. No row is removed before its own
+     * response with error 1 arrives, and after the last one the whole list is reloaded. Any other
+     * outcome stops the run, leaves the rows that are not yet deleted on screen and reports
+     * through a dialog or snackbar. The list of ids must not be empty.
+     */
+    private fun deleteNotifications(notificationIds: List<String>) {
+        val notificationId = notificationIds.first()
         showProgress(true)
         val reqModel: RequestModel = RequestModel()
         reqModel.customer_id =
@@ -156,10 +222,20 @@
         callApi(apiCall, { commonResponse: RequestModel.CommonResponse ->
             showProgress(false)
             if (commonResponse.error == 1) {
-                // The reload shows the progress indicator again and rebuilds notificationList from
-                // the server, so the positions used for later clicks match the new rows.
-                fetchAllNotifications()
+                val remainingIds = notificationIds.drop(1)
+                if (remainingIds.isEmpty()) {
+                    // The reload shows the progress indicator again and rebuilds notificationList
+                    // from the server, so the positions used for later clicks match the new rows.
+                    fetchAllNotifications()
+                } else {
+                    // Removed here so that a later failure leaves only undeleted rows on screen,
+                    // even when there is no connection for a reload.
+                    notificationList!!.removeAll { it.id == notificationId }
+                    notificationAdapter!!.notifyDataSetChanged()
+                    deleteNotifications(remainingIds)
+                }
             } else {
+                isClearing = false
                 val errorDialog = DialogDoubleButton(
                     this@NotificationActvity, null,
                     commonResponse.error_msg,
@@ -181,9 +257,11 @@
             }
         }, { errorResponse: String ->
             showProgress(false)
+            isClearing = false
             snackBarError(this@NotificationActvity, errorResponse)
         }, {
             showProgress(false)
+            isClearing = false
             noInternetSnackBar(this@NotificationActvity)
         })
     }
